The fault-data fetch handler builds, configures, registers and queues its device request inside one long `call` method. The only thing that keeps the retry policy and the response parser in place before the queue can pick the request up is the order of statements, backed by a comment. Please restructure the handler so that preparing the request is clearly separate from recording and queueing it. A configuration step added in the wrong spot should then be unable to land after queueing. Behaviour must stay the same: the same target, listeners, retry settings, parsing, error reporting, key registration and locking.

Today `call` does everything in one run. It builds the target string from the address and the two GATT attribute constants and defines a success listener that emits once and completes. It turns `subscriber::onError` into an error listener and constructs the `BleRequest`. Then it sets the auth code creator, a `RetryPolicy(30000, 0, 1.0f)` and a response parser. Finally it puts the request into `allRequest` under `key` while holding that map's lock, and adds it to `mRequestQueue` outside the lock. A comment explains that the retry policy is set before queueing so it is already in place when the queue picks the request up. That guarantee rests only on line order inside one method. Anyone adding a setting just below the `mRequestQueue.add` call would configure a request that another thread may already be processing.

I want `call` to become a single statement, `submit(createRequest(subscriber))`. `createRequest` builds and fully configures the request and returns it. `submit` only records it under `key` and queues it. Because `submit` receives a finished object, configuration can no longer slip past the queueing step. The ordering comment beside `setRetryPolicy` then becomes redundant, so I drop it and put a new note on `call` itself. The lock comment moves onto `submit`, where it still describes exactly what that method does.

The emit-once success listener is the other piece of logic that stands on its own. It is the reason the Observable behaves as a single-result call. I move it into a small static `emitOnce(subscriber)` that returns a `Response.Listener<RK4102Fault>`, and the comment about single emission travels with it. That takes the anonymous block out of the construction code and leaves the constructor call readable. I keep the separate `Response.ErrorListener errorListener = subscriber::onError;` variable rather than passing the method reference straight into the constructor. That keeps the argument type exactly what it is today, so overload resolution on `BleRequest` cannot change.

I considered pulling the parser lambda out as well. Its parameter type comes from whatever `setResponseDataParser` expects, and I would have to name that type. I leave it inline inside `createRequest`, where it still captures `subscriber` for the `ParseError` path. I also considered sharing these helpers with the status and key-function handlers the header comment mentions. That would mean reshaping sibling classes whose code I would first have to check. Keeping the change inside this handler is the safer step.

Nothing observable moves. The class name, the constructor and its three fields stay as they are, so the service that creates this handler is unaffected. The sequence inside `createRequest` matches today's: auth code creator, then retry policy, then parser. In `submit`, the put still happens under `synchronized (this.service.allRequest)` and the queue add still happens after the lock is released. The parse-failure path still prints the stack trace, calls `subscriber.onError(new ParseError(e))` and returns `null`, exactly as before.

Take a handler built with address "AA:BB" and key "k1". Currently, `call` produces a request whose target comes from `TargetBuilder.build("AA:BB", ...)`, with timeout 30000, 0 and 1.0f, stored under "k1" and then queued. After the restructuring, `createRequest` returns that same configured request and `submit` stores it under "k1" and queues it, in the same order. Now suppose the device answers with bytes that `bytes2entity` rejects with a `FieldConvertException`. In both versions the subscriber receives one `onError` carrying a `ParseError` and the parser yields `null`. If the bytes parse, `emitOnce` delivers `onNext(fault)` followed by `onCompleted()`, as the inline listener did.

A test should use a recording request queue and pin three things. First, when `add` is called, the request is already in `allRequest` under the given key and already has its retry policy and parser. Second, a successful response produces exactly one `onNext` followed by `onCompleted`. Third, an unparseable response produces a single `onError` with a `ParseError`.

@@ -31,18 +31,16 @@
 
     @Override
     public void call(Subscriber<? super RK4102Fault> subscriber) {
+        // The request is fully configured before it is handed to submit, so the retry policy and
+        // parser are always in place when the queue picks it up.
+        submit(createRequest(subscriber));
+    }
+
+    private BleRequest createRequest(Subscriber<? super RK4102Fault> subscriber) {
         String target = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_FAULTDATA);
-        // Emits exactly one value and then completes, so the Observable acts like a single-result
-        // call.
-        Response.Listener<RK4102Fault> successListener = fault -> {
-            subscriber.onNext(fault);
-            subscriber.onCompleted();
-        };
         Response.ErrorListener errorListener = subscriber::onError;
-        BleRequest bleRequest = new BleRequest(0, target, null, successListener, errorListener);
+        BleRequest bleRequest = new BleRequest(0, target, null, emitOnce(subscriber), errorListener);
         bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
-        // Set before the request is queued, so the policy is already in place when the queue picks
-        // the request up.
         bleRequest.setRetryPolicy(new RetryPolicy(30000, 0, 1.0f));
         bleRequest.setResponseDataParser(response -> {
             try {
@@ -53,10 +51,24 @@
                 return null;
             }
         });
-        // The lock is held only for the put; queueing happens outside it.
+        return bleRequest;
+    }
+
+    // Records the request under key, then queues it. The lock is held only for the put; queueing
+    // happens outside it.
+    private void submit(BleRequest bleRequest) {
         synchronized (this.service.allRequest) {
             this.service.allRequest.put(this.key, bleRequest);
         }
         this.service.mRequestQueue.add(bleRequest);
     }
+
+    // Emits exactly one value and then completes, so the Observable acts like a single-result
+    // call.
+    private static Response.Listener<RK4102Fault> emitOnce(Subscriber<? super RK4102Fault> subscriber) {
+        return fault -> {
+            subscriber.onNext(fault);
+            subscriber.onCompleted();
+        };
+    }
 }
